When one descriptor element in a search metadata document cannot be turned into a descriptor, the source built from that document ends up with an empty slot in its list of types, properties or relations. Whatever walks the list later can stumble over it, far from the cause. The log only says that a constructor call failed, not which element was at fault.

A source should contain only descriptors that were really built, with the good ones kept in document order. The log should identify each rejected element well enough to find it in the document.

Both variants of loadMetadata follow the same path. They select the nodes, look up a constructor, and then loop over the nodes calling getElement, adding whatever comes back to nodeElems. getElement catches every Exception, logs it and returns null. The loop never looks at the result, so a failed construction becomes a null entry in a list that is then wrapped as unmodifiable and returned.

That is the root of the problem. The code has already decided that one bad element should not stop the load, since it logs and carries on. But it carries the failure forward as a value that looks like a descriptor slot. Nothing in the returned type warns about it, and because the list is read-only, the receiver cannot even clean it up in place.

The second half of the problem is the message. "Error while reflectively calling constructor" comes with the exception, so the stack trace shows the reason, but nothing shows which node was being processed. getElement receives its arguments as a bare Object array and has no idea of the node's position. With many elements of the same kind in a document, someone has to guess from the trace.

Take a document with three PropertyDescriptor elements where the second one makes its constructor throw. Today loadMetadata returns a list of size 3 whose entry at index 1 is null, and logs the generic sentence. What I want is a list of size 2 holding the first and third descriptors in that order, and an error that names the second element.

I considered making the whole load fail on the first bad element. That would be stricter, but it turns a document that loads today, with a gap, into one that does not load at all. Extension metadata goes through getDescriptorSource as well as the built-in sources, so one faulty element from an extension would cost all of its good ones. The catch in getElement already expresses the tolerant choice, and I keep it.

The smallest fix would be a null test before nodeElems.add in each loop. It closes the gap but leaves the poor message, and it puts the same rule in two places. It also keeps null as the signal for failure between getElement and its callers. I prefer to have the try block sit where the element is added, so that a failure cannot produce an entry in the first place.

So I move the loop into one private method, buildDescriptors, which takes the constructor, the nodes and any constructor arguments that come after the node. The ClassLoader variant passes its loader as the extra argument; the other passes none. Each loadMetadata keeps its signature, its node selection, its own constructor lookup and its early empty list when there is no constructor. With the loop gone, getElement has no role left, and its work is absorbed into the new method.

The extra arguments need a little care. The method builds one argument array with the node in slot 0 and the rest copied behind it, and only slot 0 changes between iterations. A null resourceClassLoader has to arrive as one null argument, not as a missing array. Since the parameter's static type is ClassLoader, the varargs call wraps it into an array of length one, so the two-argument constructor still receives a node and a null, as it does now through getElement.

I call the method with an explicit type argument, MetadataUtil.<T>buildDescriptors. The constructor is typed Constructor<? extends T>, and older language levels infer the captured wildcard from it instead of T, which would make the returned list incompatible with List<T>. I have not confirmed which level the build uses, and the explicit form compiles under either.

For the message, I want something that works for every descriptor kind without knowing its schema. describeNode therefore uses the element's own name and lists its direct child elements as name and value pairs. If the bad element in the example above holds a name of status and a type of string, the log reads "Skipping PropertyDescriptor [name=status, type=string] (2 of 3): ", followed by the class name and "cannot be built from it". The exception is still passed along, so the trace is kept.

Child values can be long or spread over indented lines, particularly when a child has children of its own and getTextContent joins them all. I collapse white space with normalizeSpace and shorten each value to 60 characters with abbreviate, counting the ellipsis. An element with no child elements gives empty brackets, and then the position is what identifies it. The position counts from one among the nodes selected by that call, so it refers to elements of the same kind and not to lines of the document.

The message does not carry the source ID, because loadMetadata does not receive it. Adding it would mean changing the signature of two package-level methods, and other classes in the package may depend on those. The element's own content and position should normally be enough to find it, so I leave that alone.

Two effects are noticeable from outside. The lists can now be shorter than the number of elements in the document, and descriptors after a bad one move up by one index. I doubt that anything relies on the index matching the document, but this is worth checking. The error text also changes, which matters only if somebody matches on the old sentence. For a document whose elements all build, the contents, the order and the read-only wrapping are the same as now. I also state the omission in the Javadoc of getDescriptorSource, since that is where callers meet it.

A test should feed loadMetadata a small document and a descriptor class whose constructor throws for one particular element, and check that the result has no null and keeps the remaining order. It should do this for both variants. Further cases are a document where every element fails, which must give an empty list, and a null class loader, which must still reach the constructor as null. It is also worth asserting that the returned list still rejects modification.

@@ -130,7 +130,9 @@
 	}
 
 	/**
-	 * Returns a descriptor source based on the XML document.
+	 * Returns a descriptor source based on the XML document. An element from
+	 * which no descriptor can be built is logged and left out of the source; the
+	 * remaining descriptors keep their document order.
 	 *
 	 * @param descriptorSourceId The source's id
 	 * @param metadataDoc The document containing the metadata
@@ -382,9 +384,6 @@
 		// direct children.
 		NodeList nodes = XMLUtil.selectNodes(doc.getDocumentElement(), nodeType);
 
-		@SuppressWarnings("rawtypes")
-		List<T> nodeElems = new ArrayList<>(nodes.getLength());
-
 		// The descriptor class must have a public constructor taking a Node and a ClassLoader.
 		Constructor<? extends T> constructor = getConstructor(implClass,
 				Node.class, ClassLoader.class);
@@ -394,18 +393,8 @@
 			return Collections.emptyList();
 		}
 
-		int n = nodes.getLength();
-		for (int i = 0; i < n; i++) {
-			Node node = nodes.item(i);
-			// If construction throws, the error is logged and a null entry is added to the list.
-			T elem = getElement(constructor, node, resourceClassLoader);
-
-			nodeElems.add(elem);
-		}
-
-		nodeElems = Collections.unmodifiableList(nodeElems);
-
-		return nodeElems;
+		return MetadataUtil.<T>buildDescriptors(constructor, nodes,
+				resourceClassLoader);
 	}
 
 	/**
@@ -428,9 +417,6 @@
 
 		NodeList nodes = XMLUtil.selectNodes(doc.getDocumentElement(), nodeType);
 
-		@SuppressWarnings("rawtypes")
-		List<T> nodeElems = new ArrayList<>(nodes.getLength());
-
 		// This variant needs a public constructor taking only a Node.
 		Constructor<? extends T> constructor = getConstructor(implClass,
 				Node.class);
@@ -439,17 +425,7 @@
 			return Collections.emptyList();
 		}
 
-		int n = nodes.getLength();
-		for (int i = 0; i < n; i++) {
-			Node node = nodes.item(i);
-			T elem = getElement(constructor, node);
-
-			nodeElems.add(elem);
-		}
-
-		nodeElems = Collections.unmodifiableList(nodeElems);
-
-		return nodeElems;
+		return MetadataUtil.<T>buildDescriptors(constructor, nodes);
 	}
 
 	private static DescriptorSource getMergedDescriptorSource(
@@ -540,21 +516,75 @@
 	}
 
 	/**
-	 * @param constructor Constructor<? extends T>
-	 * @param initArgs Object...
-	 *
-	 * @return T
-	 */
-	private static <T> T getElement(Constructor<? extends T> constructor,
-			Object... initArgs) {
+	 * Builds one descriptor per node, in document order. A node whose
+	 * descriptor cannot be built is logged and left out, so the list has no
+	 * null entries but can be shorter than the node list.
+	 *
+	 * @param constructor The descriptor constructor, taking the node first
+	 * @param nodes The descriptor nodes
+	 * @param extraArgs The constructor arguments that follow the node
+	 *
+	 * @return Read-only list of the descriptors that could be built
+	 */
+	private static <T> List<T> buildDescriptors(
+			Constructor<? extends T> constructor, NodeList nodes,
+			Object... extraArgs) {
 		assert constructor != null;
 
-		try {
-			return constructor.newInstance(initArgs);
-		} catch (Exception e) {
-			_logger.error("Error while reflectively calling constructor", e);
-			return null;
-		}
+		int n = nodes.getLength();
+		List<T> descriptors = new ArrayList<>(n);
+
+		// Only the node differs between the calls, the arguments after it are shared.
+		Object[] initArgs = new Object[extraArgs.length + 1];
+		System.arraycopy(extraArgs, 0, initArgs, 1, extraArgs.length);
+
+		for (int i = 0; i < n; i++) {
+			Node node = nodes.item(i);
+			initArgs[0] = node;
+
+			try {
+				descriptors.add(constructor.newInstance(initArgs));
+			} catch (Exception e) {
+				_logger.error("Skipping " + describeNode(node)
+						+ " (" + (i + 1) + " of " + n + "): "
+						+ constructor.getDeclaringClass().getName()
+						+ " cannot be built from it", e);
+			}
+		}
+
+		return Collections.unmodifiableList(descriptors);
+	}
+
+	/**
+	 * Describes a descriptor node by its name and its direct child elements, so
+	 * that it can be found in the metadata document.
+	 *
+	 * @param node The descriptor node
+	 *
+	 * @return Description such as <code>Element [child=value, other=value]</code>
+	 */
+	private static String describeNode(Node node) {
+		StringBuilder fields = new StringBuilder();
+		NodeList childNodes = node.getChildNodes();
+
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node childNode = childNodes.item(i);
+
+			if (Node.ELEMENT_NODE != childNode.getNodeType()) {
+				continue;
+			}
+			if (fields.length() > 0) {
+				fields.append(", ");
+			}
+
+			// Nested or indented content is put on one line and shortened.
+			String value = StringUtils.normalizeSpace(
+					childNode.getTextContent());
+			fields.append(childNode.getNodeName()).append('=').append(
+					StringUtils.abbreviate(value, MAX_LOGGED_VALUE_LENGTH));
+		}
+
+		return node.getNodeName() + " [" + fields + "]";
 	}
 	static final String TYPE_DOC_NODE = "./TypeDescriptor";
 	static final String PROPERTY_DOC_NODE = "./PropertyDescriptor";
@@ -575,4 +605,9 @@
 			"types", "properties", "relationships" };
 
 	private static final String EMBEDDED_RESOURCE_BUNDLE_NAME = "SearchInternal";
+
+	/**
+	 * The longest child element value shown when a skipped descriptor is logged.
+	 */
+	private static final int MAX_LOGGED_VALUE_LENGTH = 60;
 }
